Each ad placement carries a network choice of "Google", "Facebook", "Any", or anything else for none. Today these are bare strings. Every screen compares them itself, and nothing says what "Any" should turn into when an ad is actually requested. The app-open placement has only a Google id, yet nothing stops "Any" from sending it to Facebook. The ad settings should define the accepted network names in one place and say whether a choice shows ads at all. They should also settle "Any" to one concrete network per request, never choosing a network the placement has no id for.

The class is a flat bag of public static strings: a Google id, a Facebook id and a network name for each placement, except app-open, which has no Facebook id. It also holds one shared Random and a randomInRange helper. The class comment lists the accepted network values as "Google", "Facebook", "Any", and anything else meaning none. Within the class, those values exist only in that comment. Elsewhere the program assigns literals such as "Google" to favouriteNetwork and bannerMainNetwork, and switches on folderVideoNetwork directly. So each reader of a placement carries its own copy of the spellings and its own idea of what each value means.

"Any" is the weak point. It reads as "either network will do", but nothing in the class turns it into a network an ad can be requested from. A screen switching on the raw value probably has no case for "Any", or handles it in its own way, and different screens may disagree. The class already owns a shared Random and a range helper. Settling "Any" with the same shared generator is the natural home for that decision, because the class's own job is to answer "which network serves this placement".

I want three things, all tied to the network choice. First, public constants for the three names, so callers stop retyping them. Their values must match what is stored and assigned today, so "Google", "Facebook" and "Any" exactly. The settings JSON and the fallback assignments depend on those spellings, so the values are fixed. Second, a yes/no question: does this choice show ads at all? Third, a resolver that turns "Any" into one concrete network for a single request.

Comparison has to be exact, not case-insensitive. The existing switch on folderVideoNetwork compares strings exactly. If my helpers accepted "google" while that switch did not, the two would disagree about the same stored value. So isAdEnabled uses equals against the three constants. It returns true for "Google", "Facebook" and "Any", and false for null, "", "None" or any misspelling. Calling equals on the constant keeps null safe. That matters because a placement filled from JSON with a missing field could well hold null.

resolveNetwork changes only "Any". For "Any" it calls randomInRange(1, 0), which is random.nextInt(1 - 0 + 1) + 0, so nextInt(2), giving 0 or 1. A 0 maps to "Google" and a 1 to "Facebook", so the odds are even. Every other input comes back exactly as it was passed, including null and values meaning none. That way a caller can resolve first and keep its existing switch: "Google" and "Facebook" hit the same cases as before, and unknown values fall through as they do today. I considered returning a dedicated "none" value for unknown inputs, but that would invent a new stored-looking string. Passing the input through changes nothing for values the callers already handle.

There is a tempting alternative: read each placement's ids and fall back to whichever network has an id. That would make the rule depend on whether the id strings happen to be filled, which the class makes no promise about beyond its starting state. The only structural fact in the class is that app-open has a Google id field and no Facebook id field. So I add a separate resolveAppOpenNetwork that reads appOpenNetwork. It settles "Any" on "Google" without touching the random generator, and returns everything else unchanged. The field comment on the app-open placement should say so, and the comment on random should mention that it now also draws the network for "Any".

Each call to resolveNetwork draws again. A screen that asks twice for the same request could get "Google" the first time and "Facebook" the second. It would then build a Google loader with one result and check the Facebook branch with the other. The method comment has to say this plainly: resolve once per request and keep the answer. I prefer that to caching a resolved value inside the class. A cache would make "Any" stick for the whole process, and that is a different feature from choosing per request.

Two worked examples. Today, with favouriteNetwork set to "Google" by the fallback path, a caller can only compare the raw string. Under the new code, isAdEnabled("Google") is true and resolveNetwork("Google") returns "Google", so nothing changes for that placement. With a placement holding "Any", the raw string matches neither "Google" nor "Facebook" in a switch. Under the new code, isAdEnabled("Any") is true and resolveNetwork("Any") returns "Google" when nextInt(2) gives 0 and "Facebook" when it gives 1. For app-open holding "Any", resolveAppOpenNetwork returns "Google" every time.

Nothing existing changes. All fields keep their names, types and empty starting values. randomInRange keeps its odd (max, min) parameter order, and random stays the same shared instance, so every current read and assignment compiles and behaves as before. Callers pick up the new helpers only when they choose to. A test should check that isAdEnabled is false for null and for "", and true for the three constants. It should check that resolveNetwork returns "Google", "Facebook", "x" and null unchanged, and that over many "Any" calls it returns only "Google" or "Facebook", with both appearing. It should also check that resolveAppOpenNetwork gives "Google" when appOpenNetwork is "Any", and passes other values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad ids and network choice of every placement as plain mutable statics, grouped by
  * placement and shared by the whole process, plus one shared Random. Every value starts empty and
- * stays so until SplashActivity fills it, so a reader before then sees empty strings.
+ * stays so until SplashActivity fills it, so a reader before then sees empty strings. The accepted
+ * network names are constants here, and a choice of "Any" can be settled to one concrete network
+ * for each ad request.
  */
 package hd.video.player.videoplayer.ads;
 
@@ -10,12 +12,22 @@
 /**
  * Ad placement settings: for each placement its Google id, Facebook id and the network that serves
  * it ("Google", "Facebook", "Any" or anything else for none). SplashActivity fills them from the
- * stored "AdsData" JSON or from string resources.
+ * stored "AdsData" JSON or from string resources. Network names are compared exactly, as a switch
+ * on the string would compare them; "Any" is settled per request by resolveNetwork.
  */
 public class AdConfig {
 
     /**
-     * The app-open placement has only a Google id, with no Facebook id.
+     * The network names a placement may carry. These are the exact values stored in the settings,
+     * so they must not change.
+     */
+    public static final String NETWORK_GOOGLE = "Google";
+    public static final String NETWORK_FACEBOOK = "Facebook";
+    public static final String NETWORK_ANY = "Any";
+
+    /**
+     * The app-open placement has only a Google id, with no Facebook id, so
+     * resolveAppOpenNetwork never settles it on Facebook.
      */
     public static String appOpenGoogleId = "";
     public static String appOpenNetwork = "";
@@ -84,7 +96,8 @@
     public static String bannerThemeNetwork = "";
 
     /**
-     * One shared instance, so repeated calls don't each seed a new generator.
+     * One shared instance, so repeated calls don't each seed a new generator. It also draws the
+     * network for a placement set to "Any".
      */
     public static final Random random = new Random();
 
@@ -94,4 +107,38 @@
     public static int randomInRange(int max, int min) {
         return random.nextInt(max - min + 1) + min;
     }
+
+    /**
+     * Whether a placement with this network choice shows ads at all: true for "Google", "Facebook"
+     * and "Any", false for null and every other value.
+     */
+    public static boolean isAdEnabled(String network) {
+        return NETWORK_GOOGLE.equals(network)
+                || NETWORK_FACEBOOK.equals(network)
+                || NETWORK_ANY.equals(network);
+    }
+
+    /**
+     * The concrete network to request for this choice. "Any" becomes "Google" or "Facebook" with
+     * even odds, drawn from the shared random; each call draws again, so a caller that needs the
+     * same answer twice for one request keeps the first result. Every other value, null included,
+     * comes back unchanged.
+     */
+    public static String resolveNetwork(String network) {
+        if (NETWORK_ANY.equals(network)) {
+            return randomInRange(1, 0) == 0 ? NETWORK_GOOGLE : NETWORK_FACEBOOK;
+        }
+        return network;
+    }
+
+    /**
+     * The concrete network for the app-open placement. It has only a Google id, so "Any" settles
+     * on "Google" rather than on a network it has no id for. Every other value comes back unchanged.
+     */
+    public static String resolveAppOpenNetwork() {
+        if (NETWORK_ANY.equals(appOpenNetwork)) {
+            return NETWORK_GOOGLE;
+        }
+        return appOpenNetwork;
+    }
 }
